Showing a chat notification works out twice whether the user is a driver or a passenger, once for the chat screen and once for the text. The two answers have to agree, so decide the side once per notification and keep what users see the same.

Today showNotification compares UserSettings.getIdentity() with Identity.DRIVER to choose the chat class, and repeats the same comparison after the pending intent is built to choose the notify view that supplies the text. It is one decision, since the tap target and the wording belong to the same side, yet nothing ties the two ternaries together. A change to the rule in one place can miss the other. As the setting is read twice, a switch of identity between the reads could also pair one side's screen with the other side's text.

I prefer a single if/else that assigns both chat and text. Keeping the answer in a boolean would remove the second read but leave two ternaries to keep in step. With one branch per side, everything that depends on the identity sits together, and a third such choice would have an obvious home. A separate helper for each value would only spread the decision out again. The comment about the in-app banner has to move along with the text, and the comment on the identity should now cover both results.

With DRIVER, the present lines give DriverChatActivity and the content from IMDriverNotifyView, and the new branch gives the same pair. With any other value, both versions give PassengerChatActivity and the content from IMPassagerNotifyView. If the identity is DRIVER at the first read and changes before the second, the present code opens the driver chat under passenger text; the new code stays with the driver side for both.

One thing does shift: the text is now produced before the intent and pending intent rather than after them. Neither getContent call takes anything from those objects, only context and data, so I expect no difference in the result. If getContent were to throw, the pending intent would not have been refreshed first, but the notification is not built in either case. A test should pin the screen and text pair for DRIVER and for one other value, and check that the identity is read once per call.

@@ -57,9 +57,18 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.im_new_message), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The user's own identity picks the screen: the driver chat for DRIVER, the passenger chat
-        // for every other value.
-        Class<?> chat = UserSettings.getIdentity() == Identity.DRIVER ? DriverChatActivity.class : PassengerChatActivity.class;
+        // The user's own identity picks both the screen and the text: the driver side for DRIVER,
+        // the passenger side for every other value. The text comes from the same notify views that
+        // the in-app banner uses.
+        Class<?> chat;
+        CharSequence text;
+        if (UserSettings.getIdentity() == Identity.DRIVER) {
+            chat = DriverChatActivity.class;
+            text = new IMDriverNotifyView(context).getContent(data);
+        } else {
+            chat = PassengerChatActivity.class;
+            text = new IMPassagerNotifyView(context).getContent(data);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("conversation", conversation);
         Intent intent = new Intent(context, chat).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,9 +80,6 @@
         // intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, sceneId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The text comes from the same notify views that the in-app banner uses.
-        CharSequence text = UserSettings.getIdentity() == Identity.DRIVER ? new IMDriverNotifyView(context).getContent(data)
-                : new IMPassagerNotifyView(context).getContent(data);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.im_icon_message)
                 .setContentTitle(context.getString(R.string.im_new_message))
